The touch test checks eleven engine calls in a single list comparison. When it fails, both lists print on one long line, so it is hard to tell which touch went wrong. A failure should name the first call that differs and show both lists one call per line.

The touch test builds eleven expected strings and hands them to one assertEquals against ShadowXQGESurfaceView.received. On a mismatch JUnit prints the two lists in their toString form, each on one line with every call separated only by a comma and a space. Suppose the second call arrived as "touch id=1 x=30.0 y=40.0 event=4 count=2" instead of event=3. The message today is one long line of several hundred characters, and I have to scan it by eye to find the one digit that changed. If a call is missing in the middle, every later entry looks shifted. The weakness is in the diagnostics, not in what is checked.

I want a small assertion helper that walks both lists side by side. It compares each index with a message such as "call 1 differs", followed by both lists with one call per line. Then JUnit's own expected/but was part shows just the two strings that differ. In the example above the failure starts with "call 1 differs", which points straight at the pointer-down of id 1. When all shared entries match but the lengths do not, a final size check fails with "number of calls differs" and the same listing. If the engine sent only the first ten of the eleven calls, the ten would compare equal and the message would report expected 11 but was 10. The element checks plus the size check together demand exactly what list equality demands, so no check becomes looser.

I could wrap the existing assertEquals in a custom message string instead. That still leaves the reader comparing two full lists. Naming the index is what makes the failure useful. I apply the helper to the touch test only, because its list is by far the longest. The surface tests compare three calls, where the one-line output is still readable.

The helper reads ShadowXQGESurfaceView.received as a List<String>. That is probably its type, given that it is cleared and compared with lists of strings, but it still has to be checked. String.join needs the elements to be CharSequences, which strings are. The only new import is java.util.List.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -117,7 +118,7 @@
         touch(MotionEvent.ACTION_MOVE, new int[] {1}, 71, 81);
         touch(MotionEvent.ACTION_UP, new int[] {1}, 72, 82);
 
-        assertEquals(Arrays.asList(
+        assertReceived(Arrays.asList(
                 "touch id=0 x=10.0 y=20.0 event=3 count=1",
                 "touch id=1 x=30.0 y=40.0 event=3 count=2",
                 "touch id=0 x=11.0 y=21.0 event=5 count=2",
@@ -128,7 +129,21 @@
                 "touch id=1 x=70.0 y=80.0 event=3 count=2",
                 "touch id=0 x=50.0 y=60.0 event=4 count=2",
                 "touch id=1 x=71.0 y=81.0 event=5 count=1",
-                "touch id=1 x=72.0 y=82.0 event=4 count=1"), ShadowXQGESurfaceView.received);
+                "touch id=1 x=72.0 y=82.0 event=4 count=1"));
+    }
+
+    /**
+     * Checks that the engine received exactly the expected calls. A failure names the first call
+     * that differs, or a difference in the number of calls, and lists both sides one call per line.
+     */
+    private static void assertReceived(List<String> expected) {
+        List<String> actual = ShadowXQGESurfaceView.received;
+        String report = "expected:\n  " + String.join("\n  ", expected)
+                + "\nreceived:\n  " + String.join("\n  ", actual);
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("call " + i + " differs\n" + report, expected.get(i), actual.get(i));
+        }
+        assertEquals("number of calls differs\n" + report, expected.size(), actual.size());
     }
 
     /** Dispatches a touch with one pointer, of the given id, for each x, y pair. */
